The classify screen's tab bar switches its single child between goods sources, but only the child ever learns which source was picked. The hosting activity has no way to ask which tab or source is showing, and no way to react when the user switches, for example to adjust other parts of the screen. The page position field is declared but never updated. I want the host to be able to read the selected tab position and source form at any time, and to register an optional callback that is told about every tab selection.

Today the tab listener does two things when a tab is picked: it stores the form in `mForm` and forwards it to the single `ClassifyFragment` child through `setForm`, which, per the comment there, clears the child's pages and reloads. Nothing else in the fragment reacts, and nothing outside it can learn the choice. `mForm` is private with no accessor. `CurrentItem`, commented as the current page, is declared but never written anywhere in the class, so it always holds 0 whatever the user selects.

That is the gap. The main activity creates `Classify` with the plain constructor among its other tab fragments, so it is the natural party that might want to know which source the user is browsing. At the moment it would have to reach into the child or the tab bar to find out, and it still could not be told when a switch happens. Both the position and the form come straight out of `onTabSelect(int position, int form)`, so the information is already available at exactly one point in the code. It is just dropped there.

I want two things. First, read access: a getter for the selected position and one for the selected form. Second, push access: an optional listener that the host sets and that is invoked after each selection has been forwarded to the child. I keep the listener shape minimal, a nested interface with a single method taking the position and the form, which mirrors the tab bar's own callback. A host that already understands the tab bar's listener will find the same pair of values here.

Why a nested interface on `Classify` and not reuse of `TabTitle.OnTabSelectListener`? Reusing it would tie the host to the view class and suggest that the host is listening to the tab bar itself, while what it is actually told is that the fragment has switched its child. A separate type also keeps the order explicit. The child gets the new form first and the host is notified second, so a host that reads `getSelectedForm()` inside its callback sees the new value and the child is already reloading. An alternative would be for the host to call `mTabTitle.setOnTabSelectListener` itself. That would replace the fragment's own listener and break the forwarding to the child, so it is not an option.

The listener lives in a field on the fragment rather than on the view, so a host can set it right after `new Classify()`, before `onCreateView` runs. The check sits inside the tab callback, which only fires once the view exists, so an early registration simply waits. I do not clear the listener in `onDestroyView`. The fragment instance, not its view, owns it, and when the view is recreated the tab listener is installed again in `initView` and calls into the same field. A host that worries about holding an activity reference past its life can pass null to the setter, which is marked `@Nullable` for that reason.

For the position I start writing `CurrentItem` in the tab callback. Before any selection it stays 0, which is the first entry of the titles built from `TITLES`. `mForm` starts at 100, the form the child is first created with, which is presumably the first tab's source. So the two getters give a consistent pair before any tap, and I state in the field comments that these are starting values. I keep the field name `CurrentItem` even though it breaks the naming style, because renaming it adds nothing to this feature. I also do not name the getters `getCurrentItem` or `getForm`. Those names are generic enough that the base fragment class might already use them, and since `Classify` extends `BaseFragment` I would rather not risk clashing with or overriding something there. `getSelectedPosition` and `getSelectedForm` say what they return and are unlikely to collide.

Behaviour for existing callers does not change. `new Classify()` still works, the child is still created with form 100 or reused from the container, and every tab selection still calls `classifyFragment.setForm(mForm)` exactly as before. Re-selecting the tab that is already showing still reloads the child, and the listener is told about it as well. I pass the selection through unfiltered rather than deciding here that a repeat tap means nothing, because the host may want it, for instance to scroll its own content back to the top. A host that only cares about real changes can compare the form with the previous one it saw.

Here is an example. The user taps the second tab, and the tab bar reports, say, position 1 with some form F. Today `mForm` becomes F, the child reloads with F, and `CurrentItem` stays 0, so the fragment's own record of the page is wrong. With the change, `mForm` becomes F, `CurrentItem` becomes 1, the child reloads with F, and a registered listener receives `onFormChange(1, F)`. Both `getSelectedPosition()` and `getSelectedForm()` then return 1 and F. With no listener registered, the only visible differences are that the two getters exist and that the position is now kept up to date.

A second case: the host never registers a listener and queries before any tap. The getters return 0 and 100, the same starting values the fields already hold. The null check in the tab callback keeps the unregistered case free of crashes.

The edits come down to a handful of spots. The header comment of the file gains a sentence about reporting selections to the host, because it currently describes forwarding to the child as the only effect of a selection. The `CurrentItem` and listener fields get short comments about their meaning and starting values. The tab callback records the position and notifies after forwarding. The setter and the two getters sit next to the lifecycle methods. The interface goes at the end of the class, with a comment saying when it is invoked and in what order relative to the child.

For testing, I would want to pin down three things: a simulated tab selection updates both getters, the listener receives exactly the position and form the tab bar reported, and by the time the listener runs the child has already received the same form. I would also check that a selection with no listener set, or after setting the listener back to null, still forwards to the child and raises no exception. Finally, the getters should report 0 and 100 before any selection.

@@ -2,7 +2,8 @@
  * Hosts a tab bar over a single ClassifyFragment child and forwards each tab selection's form
  * value to it, so the one child reloads its goods for the chosen source instead of fragments being
  * swapped. The child is created with form 100, or reused if the child manager already holds one in
- * the container.
+ * the container. Each selection is also recorded and, once forwarded to the child, reported to an
+ * optional host listener; the host can read the selected position and form at any time.
  */
 package com.app.bfb.fragment;
 
@@ -44,6 +45,9 @@
 
     private List<String> mTitle;
 
+    /**
+     * Position of the last selected tab; 0, the first title, until a tab is selected.
+     */
     private int CurrentItem;       //当前页面
 
     /**
@@ -52,6 +56,12 @@
     private int mForm = 100; //当前子类ID
 
     private ClassifyFragment classifyFragment;
+
+    /**
+     * Optional host callback for tab selections; kept on the fragment, so it survives view
+     * recreation and may be set before the view exists.
+     */
+    private OnFormChangeListener mOnFormChangeListener;
 
     public Classify() {
         mTitle = Arrays.asList(TITLES);
@@ -84,6 +94,28 @@
         unbinder.unbind();
     }
 
+    /**
+     * Sets the callback told about every tab selection, after the child has received the new
+     * form. Pass null to stop receiving them.
+     */
+    public void setOnFormChangeListener(@Nullable OnFormChangeListener listener) {
+        mOnFormChangeListener = listener;
+    }
+
+    /**
+     * Returns the position of the selected tab, 0 before any selection.
+     */
+    public int getSelectedPosition() {
+        return CurrentItem;
+    }
+
+    /**
+     * Returns the form currently forwarded to the child, 100 before any selection.
+     */
+    public int getSelectedForm() {
+        return mForm;
+    }
+
     private void initView(View view) {
         View fakeStateBar = ViewUtil.getFakeStateBar(view);
         if (fakeStateBar !=null) {
@@ -99,9 +131,14 @@
         mTabTitle.setOnTabSelectListener(new TabTitle.OnTabSelectListener() {
             @Override
             public void onTabSelect(int position, int form) {
+                CurrentItem = position;
                 mForm = form;
                 // Form changes go straight to the child, which clears its pages and reloads.
                 classifyFragment.setForm(mForm);
+                // The host hears of the selection only after the child has the new form.
+                if (mOnFormChangeListener != null) {
+                    mOnFormChangeListener.onFormChange(position, form);
+                }
             }
         });
 
@@ -116,4 +153,12 @@
     public void onSaveInstanceState(Bundle outState) {
         //移除保存的Fragment状态
     }
+
+    /**
+     * Told about every tab selection, including a repeat of the selected tab, after the child has
+     * been given the new form.
+     */
+    public interface OnFormChangeListener {
+        void onFormChange(int position, int form);
+    }
 }
